The "installed" tab of the mine page (source "1") shows only games whose package is on the device, but that check happens once, when the server response arrives. If a listed game is installed or uninstalled while the tab stays open, the list is wrong until the page is hidden and shown again and a new request completes. An uninstalled game keeps its row, and a newly installed one stays missing. The list should follow install and uninstall events on the device without waiting for another network round trip. The other tab should behave as it does today.

Today the response handler does two jobs at once. It parses the body and, with a status of 0, it clears mListData. For source "1" it then walks the returned AdBean list, URL-decodes each pagename and asks the PackageManager for it. It keeps only the entries whose getPackageInfo call does not throw. The rows the server sent are then thrown away. Only the filtered survivors live on, in mListData, which is the same instance the MineGameAdapter holds.

That is where the weakness comes from. Whether a package is installed is device state, and it changes at any time. The filter is a snapshot taken at response time. The only thing that refreshes it is onPageVisible, which posts getListData after 200 ms. So the list is corrected only when the base class next reports the page visible and a full request finishes. While the user stays on the tab, nothing refreshes it.

Take the case where the server returns three entries, A, B and C, and B is not installed. Today the tab shows A and C. If the user now installs B, the tab still shows A and C. If the user uninstalls A, its row stays on screen, and tapping it probably tries to open an app that is no longer there. Both errors last until the next visibility event.

What I want is for the tab to react to the system's package broadcasts. To re-filter without the network, the fragment has to keep the server's rows. So I am adding a second list, mListServerData, that holds everything the last successful response returned. The visible list is then always derived from it. The response handler only replaces mListServerData and asks for the shown list to be rebuilt. A package event asks for the same rebuild, with no request at all.

I could instead call getListData from the receiver. That would reuse the existing path, but it is the wrong tool. It costs a network round trip for information the device already has. It is also silently dropped while mBooleanIsGetListData is set, so an install that lands during an in-flight request would be lost. Re-filtering locally is immediate and does not touch the request flag.

The rebuild itself becomes one method, refreshShownList. It clears mListData and, for source "1", adds back only the server rows whose package is installed. For any other source it copies them all. It then picks the recycler or the no-data view from the size of the filtered list and notifies the adapter. Today there are two separate branches that show the no-data view: one for an empty or null response, and one for a response that filtered down to nothing. Both collapse into a single size check on mListData, because an empty mListServerData always gives an empty mListData. The visible result for every response stays as it is now.

The installed check moves into isPackageInstalled. It keeps the current rules exactly. An empty pagename counts as not installed. A null PackageManager counts as not installed. The name is passed through URLDecoder.decode before the lookup. Any exception from getPackageInfo is printed and counts as not installed. Keeping those rules identical matters, because the receiver and the response now share this one helper, and they must agree.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, since these broadcasts only match a filter that declares it. It reads the package name from the intent's data with getSchemeSpecificPart. It rebuilds only when that name matches one of the decoded pagenames in mListServerData, so installs of unrelated apps do not redraw the list.

An app update arrives as a REMOVED with EXTRA_REPLACING set to true, followed by an ADDED. Rebuilding on the first would make the row blink out and back in. So a REMOVED event that is only part of a replace is ignored. The ADDED that follows rebuilds anyway, and the package is present by then.

Registration happens at the end of initView. By then mListData, mAdapter and both views exist, so an early broadcast can already rebuild safely. It happens only when mStringSource is "1", read back from the arguments just above. The other tab never registers and keeps today's behaviour exactly. A flag, mBooleanIsReceiverRegistered, records the registration. It stops a second register if initView runs again before the view is torn down, and it tells the teardown whether there is anything to undo.

The teardown goes in an onDestroyView override. It unregisters from mActivity and clears the flag before calling super. Without that, the receiver would outlive the views it writes to and leak the activity. I am assuming BaseFragmentMine is a support Fragment that calls initView once per created view, which is probably so given setArguments and getArguments. Whether it already overrides onDestroyView itself still has to be checked, but calling super keeps any such logic intact. Broadcasts to a receiver registered on a context arrive on the main thread, so the rebuild runs on the UI thread like the response handler does.

There are a few edge cases. A package event while a request is in flight rebuilds from the previous server rows. The response then replaces them and rebuilds again, so the end state is the server's latest list filtered against the current device. Before the first successful response, mListServerData is empty, so no event can match, and the no-data view stays as initView left it. A failed request leaves mListServerData untouched, so later events still filter the last good rows, which matches the existing comment that failures leave the list as it was.

Back to the example. Under the new lines, installing B while the tab is open delivers ADDED for B. B matches a decoded server pagename, and the rebuild shows A, B and C, with no request sent. Uninstalling A delivers REMOVED without the replacing extra. The lookup for A now throws, and the tab shows B and C at once. An update of C only rebuilds on the ADDED, and the list is unchanged. For source "0", none of this is registered, and the rows equal the server's rows as before.

The callers keep working. FragmentMine still builds the two tabs with the String constructor, and the tab test still calls getListData directly. Neither signature changes. The header comment needs updating, because mListData is no longer filled straight from the response, and the filtered list now follows package events. The inline comments that described the response loop move with the code into the helpers.

A test, probably with Robolectric alongside the existing tab test, should pin this down. It should give the source "1" page a response with three entries where one package is missing, and check that the adapter holds two. Then it should mark the missing package installed, send a PACKAGE_ADDED broadcast for it, and check three. Next, a PACKAGE_REMOVED with EXTRA_REPLACING should leave the count alone, while a plain PACKAGE_REMOVED after the package is gone should drop it. Finally, the source "0" page should never register a receiver, and after onDestroyView no receiver should remain registered.

@@ -2,12 +2,18 @@
  * Shows the user's game list for one source in a recycler, with a no-data scroll view shown in its
  * place when the list is empty. Each time the base class reports the page visible, a call to
  * getListData is posted to the main thread after 200 ms. getListData posts a form request carrying
- * the source and refills mListData, the list MineGameAdapter also holds. For source "1" only
- * entries whose decoded package name is installed are kept. mBooleanIsGetListData blocks
+ * the source, keeps the returned rows in mListServerData and rebuilds mListData, the list
+ * MineGameAdapter also holds, from them. For source "1" only entries whose decoded package name is
+ * installed are shown, and the shown list is rebuilt whenever the device installs or removes one of
+ * the server's packages, without a new request. mBooleanIsGetListData blocks
  * overlapping requests and is cleared by each response.
  */
 package com.lz.zhekougame.fragment.fragmentmine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +45,11 @@
 
     private RecyclerView mRecycler;
     private List<AdBean> mListData;
+    /**
+     * Every row of the last successful response, before the installed filter; mListData is
+     * always rebuilt from this list.
+     */
+    private List<AdBean> mListServerData = new ArrayList<>();
     private MineGameAdapter mAdapter;
     /**
      * Read back from the arguments in initView, so it survives the system recreating the page
@@ -55,6 +66,31 @@
      * the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mPackageReceiver is registered on mActivity; only the source "1" page registers.
+     */
+    private boolean mBooleanIsReceiverRegistered;
+    /**
+     * Rebuilds the shown list when one of the server's packages is installed or removed.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // An update arrives as a replacing removal followed by an addition; only the addition
+            // rebuilds, so the row does not blink out and back in.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (isServerPackage(packageName)) {
+                refreshShownList();
+            }
+        }
+    };
 
     /**
      * The system recreates the page through this one; the source comes back in the arguments.
@@ -105,6 +141,26 @@
         // The no-data view shows until a successful response fills the list.
         mScrollNoData.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.GONE);
+
+        // Only the installed list depends on device state, so only it follows package changes.
+        if ("1".equals(mStringSource) && !mBooleanIsReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mActivity.registerReceiver(mPackageReceiver, filter);
+            mBooleanIsReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver writes to the views, so it must not outlive them.
+        if (mBooleanIsReceiverRegistered) {
+            mActivity.unregisterReceiver(mPackageReceiver);
+            mBooleanIsReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
 
@@ -136,61 +192,13 @@
                 if (status == 0) {
                     List<AdBean> data = indexRankBean.getData();
 
-                    // Cleared before filling, so a reload replaces the rows rather than adding to
-                    // them, and an empty response empties the list.
-                    mListData.clear();
-                    if (data != null && data.size() > 0) {
-
-                        if ("1".equals(mStringSource)) {
-                            // only keep games that are installed on the device
-                            PackageManager packageManager = mActivity.getPackageManager();
-                            for (AdBean adBean : data) {
-                                String pagename = adBean.getPagename();
-                                if (TextUtils.isEmpty(pagename)) {
-                                    continue;
-                                }
-                                // The package name arrives URL-encoded and is decoded before the
-                                // installed-app lookup.
-                                pagename = URLDecoder.decode(pagename);
-                                PackageInfo packageInfo = null;
-                                if (packageManager != null) {
-                                    try {
-                                        // An uninstalled package throws NameNotFoundException,
-                                        // which is caught and leaves packageInfo null, so the
-                                        // entry is dropped; of three entries with one not
-                                        // installed, two are shown.
-                                        packageInfo = packageManager.getPackageInfo(pagename, 0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                boolean installationApp = packageInfo != null;
-                                if (installationApp) {
-                                    mListData.add(adBean);
-                                }
-                            }
-                        } else {
-                            mListData.addAll(data);
-                        }
-
-
-                        // Visibility is chosen on the filtered list, because source "1" can end up
-                        // empty even when the server returned entries.
-                        if (mListData.size() > 0) {
-                            mRecycler.setVisibility(View.VISIBLE);
-                            mScrollNoData.setVisibility(View.GONE);
-                        } else {
-                            mRecycler.setVisibility(View.GONE);
-                            mScrollNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mRecycler.setVisibility(View.GONE);
-                        mScrollNoData.setVisibility(View.VISIBLE);
+                    // Kept whole, so a later install or removal can filter again without a request;
+                    // an empty response empties the list.
+                    mListServerData.clear();
+                    if (data != null) {
+                        mListServerData.addAll(data);
                     }
-
-                    // The adapter holds this same list instance, so notifying after changing it in
-                    // place redraws the rows.
-                    mAdapter.notifyDataSetChanged();
+                    refreshShownList();
 
 
                 } else {
@@ -209,5 +217,71 @@
         });
     }
 
+    /**
+     * Rebuilds mListData from mListServerData, keeping for source "1" only installed games, and
+     * shows either the recycler or the no-data view.
+     */
+    private void refreshShownList() {
+        // Cleared before filling, so a rebuild replaces the rows rather than adding to them.
+        mListData.clear();
+        if ("1".equals(mStringSource)) {
+            PackageManager packageManager = mActivity.getPackageManager();
+            for (AdBean adBean : mListServerData) {
+                if (isPackageInstalled(packageManager, adBean.getPagename())) {
+                    mListData.add(adBean);
+                }
+            }
+        } else {
+            mListData.addAll(mListServerData);
+        }
+
+        // Visibility is chosen on the filtered list, because source "1" can end up empty even
+        // when the server returned entries.
+        if (mListData.size() > 0) {
+            mRecycler.setVisibility(View.VISIBLE);
+            mScrollNoData.setVisibility(View.GONE);
+        } else {
+            mRecycler.setVisibility(View.GONE);
+            mScrollNoData.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter holds this same list instance, so notifying after changing it in place
+        // redraws the rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The package name arrives URL-encoded and is decoded before the lookup. An uninstalled
+     * package throws NameNotFoundException, which is caught and counts as not installed.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String pagename) {
+        if (packageManager == null || TextUtils.isEmpty(pagename)) {
+            return false;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(URLDecoder.decode(pagename), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageInfo != null;
+    }
+
+    /**
+     * True when the changed package belongs to one of the rows the server returned.
+     */
+    private boolean isServerPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (AdBean adBean : mListServerData) {
+            String pagename = adBean.getPagename();
+            if (!TextUtils.isEmpty(pagename) && packageName.equals(URLDecoder.decode(pagename))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
